Daily moments are each given an independent random time, so two can land in the same minute. When the app is first opened late in the evening, the whole day's quota is squeezed into whatever is left before 22:00. The proactive private message and its follow-up can also fall right on top of a moment. That reads as an automated burst. Planned moments should always be at least half an hour apart, with fewer posted when the rest of the day has no room. The private message and follow-up should keep the same distance from moments whenever possible, but still be sent.

The planner chooses up to dailyMomentTarget operators and then calls randomTime(8, 22) once for each of them. Every call draws from the same range and knows nothing about the others. Nothing stops two posts from landing a minute apart, or even at the same millisecond. With only a few posts a day, a pair that close stands out, because people do not post in step with each other.

The late start is worse. randomTime moves its start to one minute from now, which is right, but it leaves the number of picks alone. If the day is planned at 21:30 with a target of five and at least five permitted operators, all five times fall between 21:31 and 22:00. Only when the window is completely gone does randomTime return null and mapNotNull drop the picks. So the code goes from a full quota to none with nothing in between.

The private chat has the same blindness. Its time comes from randomTime(10, 21), and the follow-up is fixed two hours later. Either can coincide with a moment, possibly one from the very same operator. The follow-up is easy to forget here, since it has no draw of its own and simply inherits whatever the first time implies.

For moments I want a guaranteed minimum distance, and half an hour seems a reasonable figure: long enough to look unrelated, short enough that a normal target fits easily into fourteen hours. The simplest approach would be to redraw until a time is far enough from the others, but that needs a retry limit and a rule for giving up, and it behaves worst exactly when the window is tight. Cutting the window into equal slots and drawing one time per slot avoids retries, yet neighbouring draws can still sit on either side of a slot boundary, so it does not guarantee the distance.

There is a direct way to do it. For n times, I set aside n minus one gaps, draw n offsets from the slack that remains, sort them, and push each one back by the gaps that come before it. Neighbours are then at least a gap apart by construction, and the last one still ends before the window does. The draw is random across the whole window and there is no loop that could fail.

The same arithmetic says how many times fit: the window length minus one millisecond, divided by the gap, plus one. Taking the smaller of that and the number of chosen operators always leaves at least one millisecond of slack, so Random.nextLong never receives a zero bound. An empty selection gives an empty list. Pairing the shuffled operators with the resulting times drops whoever is left over, and because the shuffle happens first, who misses out is still random.

Taking the 21:30 case with a target of five, the window is 29 minutes long, only one time fits, and one moment goes out instead of five. At 20:00 the window runs from 20:01 to 22:00, which is 119 minutes. Four times fit with 29 minutes of slack, so the first lands before 20:30 and the others follow at intervals of at least thirty minutes.

On an early start with three operators the window is the full 08:00 to 22:00, with thirteen hours of slack. Offsets of 100, 102 and 500 minutes become 09:40, 10:12 and 17:20. Under the present code, draws 100 and 102 minutes into the window would simply be 09:40 and 09:42. The count is unchanged in this case, which is what matters on an ordinary day. A full window holds 28 moments, so a target above that is now capped. I accept this, because honouring it would mean giving up the distance.

The private message needs a different treatment, since the moments are already fixed by the time it is chosen. I collect the times it must avoid: each moment, and each moment minus two hours, because a start there would put the follow-up on the moment. Removing half an hour on either side of those from the 10:00 to 21:00 window leaves some free stretches. I draw one offset over their combined length and walk to the stretch it falls in, so a long stretch is proportionally more likely than a short one.

With a single moment at 12:00, the times to avoid are 10:00 and 12:00. What remains is 10:30 through 11:30, and 12:30 up to 21:00. A private message at 10:05, which the present code can produce, would send its follow-up at 12:05, five minutes after the moment. That start is no longer possible. The stretch ends are exclusive, so I add one millisecond on the near side to keep a distance of exactly half an hour legal, matching what the moments allow among themselves.

Unlike a surplus moment, the private message should not vanish because the day is crowded. There is only one, and today, when proactive chat is enabled and permitted for all, it is planned whenever an operator with a session exists and the window is open. So if no free stretch remains, the whole window is used as before. Planning at 20:40 with a moment at 20:50 is such a case: the window from 20:41 to 21:00 is entirely too close, and the message is still sent somewhere inside it.

The local randomTime no longer fits, because both uses now need the window itself and not a finished time. I turn it into a private helper that returns the remaining window or null, keeping its bounds and its one-minute lead. The two-hour delay now matters both for the avoided times and for the follow-up itself, so it gets a single constant. The class description should mention the spacing too. The delivery types, the id format and the public signatures stay as they are, and so does the early return when the plan already exists. The worker and the startup code therefore need no change.

A test should pin properties, not exact times, since the randomness is unseeded. Planning repeatedly at an early time should give the full target with every neighbouring pair at least thirty minutes apart and all moments inside 08:00 to 22:00. At 21:30 there should be exactly one moment when any operator is permitted, and at 21:59:30 none. With one moment planned at an early start, the private message and its follow-up should both stay half an hour clear of it. These distances hold for the planned times. The actual run can probably slip when the device is offline or the system defers the work, so the assertions belong on the scheduled delays.

@@ -33,18 +33,30 @@
 
 /**
  * 每日内容计划（按北京时间的自然日）。每天第一次调用时定下当天的投递：有动态权限的干员里随机
- * dailyMomentTarget 名各发一条朋友圈；开启主动聊天且全员允许时，一名有私聊会话的干员主动发一条私聊，
+ * dailyMomentTarget 名各发一条朋友圈，彼此至少相隔半小时，当天剩下的时间放不下时少发几条；
+ * 开启主动聊天且全员允许时，一名有私聊会话的干员主动发一条私聊（尽量与朋友圈也隔开半小时），
  * 两小时后对方仍未回复就追问一次。计划写进 daily_deliveries，每项投递排一个 DailyContentWorker，
  * 另排一个次日零点后的 "plan" 任务定下一天的计划。
  */
 object DailyContentScheduler {
     private const val HOUR = 60L * 60L * 1000L
+    /**
+     * The least distance between two planned moments, and the distance the private message and its
+     * follow-up keep from moments when the day has room for it.
+     */
+    private const val MIN_GAP = HOUR / 2
+    private const val FOLLOW_UP_DELAY = 2 * HOUR
     private val zone = ZoneId.of("Asia/Shanghai")
     private val cycleFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
     /**
      * SupervisorJob keeps one failed plan job from cancelling the scope for later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A stretch of time in epoch milliseconds; `to` is exclusive and always after `from`. */
+    private data class Window(val from: Long, val to: Long) {
+        val length: Long get() = to - from
+    }
 
     private data class Delivery(val type: String, val operatorId: String, val at: Long) {
         // The id looks like "20250308-moment-<operatorId>" and is also used inside the unique work
@@ -74,32 +86,28 @@
         val planId = "$cycle-plan"
         if (repository.dailyDeliveries.exists(planId)) return
         val day = date(now)
-        // 在 [fromHour, toHour) 里、一分钟以后随机取一个时刻；这段时间已经过去时为 null。
-        fun randomTime(fromHour: Int, toHour: Int): Long? {
-            // The start is pushed to at least one minute from now, and nextLong never returns
-            // `to`. Called at 21:30, randomTime(8, 22) picks between 21:31 and 22:00. Called at
-            // 21:59:30 it returns null.
-            val from = maxOf(startOf(day) + fromHour * HOUR, now + 60_000L)
-            val to = startOf(day) + toHour * HOUR
-            return if (from < to) Random.nextLong(from, to) else null
-        }
-
         val operators = repository.getAllOperatorsSync()
         // Shuffling and then taking gives a random set of up to the target, and a negative target
-        // takes none. Late in the day mapNotNull drops every pick whose window has passed.
-        val deliveries = operators.filter { settings.getOperatorDynPermission(it.id) }.shuffled()
+        // takes none.
+        val posters = operators.filter { settings.getOperatorDynPermission(it.id) }.shuffled()
             .take(settings.dailyMomentTarget.coerceAtLeast(0))
-            .mapNotNull { op -> randomTime(8, 22)?.let { Delivery("moment", op.id, it) } }
-            .toMutableList()
+        // Late in the day there can be fewer times than posters, or none. zip then drops the
+        // posters left over.
+        val momentTimes = windowOn(day, 8, 22, now)?.let { spreadTimes(it, posters.size) }.orEmpty()
+        val deliveries = posters.zip(momentTimes) { op, at -> Delivery("moment", op.id, at) }.toMutableList()
         if (settings.idleProactiveChatEnabled && settings.proactivePermissionAll) {
             val chatted = repository.getAllSessionsSync().map { it.operatorId }.toSet()
             val op = operators.filter { it.id in chatted }.randomOrNull()
             // Because the private time falls before 21:00, its two-hour follow-up lands before
             // 23:00 on the same day.
-            val at = randomTime(10, 21)
+            // A start two hours before a moment would put the follow-up on that moment, so those
+            // times are avoided as well.
+            val at = windowOn(day, 10, 21, now)?.let { window ->
+                timeAwayFrom(window, momentTimes.flatMap { listOf(it, it - FOLLOW_UP_DELAY) })
+            }
             if (op != null && at != null) {
                 deliveries += Delivery("private", op.id, at)
-                deliveries += Delivery("private_follow_up", op.id, at + 2 * HOUR)
+                deliveries += Delivery("private_follow_up", op.id, at + FOLLOW_UP_DELAY)
             }
         }
         // When writePlan reports false, this call enqueues no work.
@@ -129,6 +137,48 @@
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
     }
 
+    /** 当天 [fromHour, toHour) 里一分钟以后还剩下的部分；这段时间已经过去时为 null。 */
+    private fun windowOn(day: LocalDate, fromHour: Int, toHour: Int, now: Long): Window? {
+        // The start is pushed to at least one minute from now. Called at 21:30, hours 8 to 22 give
+        // 21:31 to 22:00. Called at 21:59:30 they give null.
+        val from = maxOf(startOf(day) + fromHour * HOUR, now + 60_000L)
+        val to = startOf(day) + toHour * HOUR
+        return if (from < to) Window(from, to) else null
+    }
+
+    /** 在 window 里随机取至多 count 个时刻，从早到晚排列，相邻两个至少相隔 MIN_GAP；放不下的不取。 */
+    private fun spreadTimes(window: Window, count: Int): List<Long> {
+        val fitting = minOf(count.toLong(), (window.length - 1) / MIN_GAP + 1).toInt()
+        // The gaps are set aside first and the offsets are drawn from what is left, which is at
+        // least one millisecond. Each time then moves back by the gaps that come before it.
+        val slack = window.length - (fitting - 1) * MIN_GAP
+        return List(fitting) { Random.nextLong(slack) }.sorted()
+            .mapIndexed { index, offset -> window.from + offset + index * MIN_GAP }
+    }
+
+    /** 在 window 里随机取一个与 busy 各时刻至少相隔 MIN_GAP 的时刻；没有这样的时刻时在整个 window 里取。 */
+    private fun timeAwayFrom(window: Window, busy: List<Long>): Long {
+        val free = mutableListOf<Window>()
+        var from = window.from
+        busy.sorted().forEach { at ->
+            // The end is exclusive, so a time exactly MIN_GAP before `at` is still allowed.
+            val to = minOf(at - MIN_GAP + 1, window.to)
+            if (from < to) free += Window(from, to)
+            from = maxOf(from, at + MIN_GAP)
+        }
+        if (from < window.to) free += Window(from, window.to)
+
+        // One offset over the combined length makes every free millisecond equally likely.
+        val choices = free.ifEmpty { listOf(window) }
+        var offset = Random.nextLong(choices.sumOf { it.length })
+        var index = 0
+        while (offset >= choices[index].length) {
+            offset -= choices[index].length
+            index++
+        }
+        return choices[index].from + offset
+    }
+
     private fun date(now: Long): LocalDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
 
     private fun startOf(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
